In the ladder interface list, a row does not always match the entry it stands for. After entries are inserted or removed above it, tapping its icon or name can still report the position the row had when it was last bound, so the listener may act on the wrong entry. A recycled row whose status is neither "0" nor "1" also keeps the previous entry's icon. Taps should report the entry's current position and be ignored once the row has none. Any status other than "0" should show the filled icon, matching the close request its tap sends.

Two things in the row code depend on when a row was last bound, and both can be wrong by the time the user looks at the row or taps it. The first is the position passed to `onCheck`, `onClose` and `onUpdate`. The second is the check icon, which is only set for two particular status values.

The position problem comes from where the click listeners are created. They are built during binding, and their lambdas capture `position` as it is at that moment. `RecyclerView` does not rebind a row just because something above it was inserted or removed; it only shifts the holder's position. The captured number therefore stays as it was until the next bind. Take three entries, with the last one bound at position 2. If the first entry is removed and announced with `notifyItemRemoved(0)`, tapping the icon of that last entry still sends position 2, although the list now holds two entries and the tapped one sits at index 1. The id is right, because it comes from `bean`, but a listener that indexes its list with that position reads past the end. With the position looked up at tap time, the same tap sends 1.

The icon problem sits in the `if`/`else if` on `status`. "1" sets `check_circle_fill`, "0" sets `check_circle`, and anything else leaves the `ImageView` untouched. On a recycled row that means the icon of whichever entry used the row before. For example, an entry with status "2" placed in a row that last showed a "0" entry appears with the empty circle, yet tapping it calls `onClose`, because the tap only compares with "0". The same entry in a row that last showed a "1" appears filled. What the user sees depends on scroll history, while what the tap does is fixed.

For the icon I use the same comparison as the tap: "0" gives the empty circle and every other value gives the filled one. Entries with "0" and "1" look exactly as they do now. The status "2" entry is now always filled, which agrees with the `onClose` call it already triggers. Clearing the image for unknown values would also stop the leftover, but it would leave a tappable icon with nothing drawn in it. Sending such taps to `onCheck` instead would change a rule that the existing comment states deliberately.

For the taps, I attach the listeners once, when the holder is created, and let each row remember the entry it was last bound to in a `bean` property on `MyHolder`. At tap time the row supplies that entry, and `adapterPosition` supplies where it currently is. I could keep creating the listeners in the bind step and only replace the captured `position`, but then two listeners would still be allocated on every bind for no benefit. I also prefer the remembered entry to looking it up again with `list[position]`: the id sent should belong to what the row displays, even if the list contents have changed and the adapter has not been notified yet.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is animating out, and briefly after `notifyDataSetChanged` until the next layout. Passing -1 to the listener would be worse than the stale number, so both tap handlers go through a small helper, `withEntry`, which does nothing in that case. The cost is that a tap landing in that short window is dropped, which is acceptable because the row is about to disappear or be redrawn. Newer versions of the library prefer `bindingAdapterPosition`, but I have not confirmed which version the project uses, and `adapterPosition` works in both older and newer ones.

The other details of the taps stay as they are. The status is still read at the moment of the tap, so an entry whose status is changed in place is sent to the right callback even before its row is redrawn. A name tap still sends the displayed texts, so `onUpdate` receives "接口3" for number 3 and not the bare number.

`LadderSetActivity` builds the adapter from a context and a list and assigns a `LadderListener` object afterwards. Neither the constructor nor the three callback signatures change, and `listener` is still read only when a tap is handled, so that order keeps working. The header comment describes the icon for "0" and "1" only, so it has to state the wider rule. I also document on the interface that the position is the one at tap time.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the last row and expect position 1 with its own id, for both the icon and the name. Another should rebind one holder from a "0" entry to a "2" entry and expect the filled icon and a call to `onClose`. A third should tap a holder that has no adapter position and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Lists interface entries, each showing a name, a label made of the prefix "接口" plus the entry
- * number, and a check icon. Status "1" shows a filled icon and "0" an empty one. Tapping the icon
- * sends the entry id to onCheck when the status is "0" and to onClose otherwise. Tapping the name
+ * number, and a check icon. Status "0" shows an empty icon and any other, such as "1", a filled
+ * one. Tapping the icon sends the entry id to onCheck when the status is "0" and to onClose
+ * otherwise, so the icon always matches what a tap does. Tapping the name
  * hands the shown label and name to onUpdate.
  */
 package com.soltevel.coslock.adapter
@@ -28,7 +29,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val service = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
         val view = service.inflate(R.layout.item_adapter_ladder_interface, parent,false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        holder.cb.setOnClickListener {
+            withEntry(holder) { bean, position ->
+                // Reads the status when the tap happens, so any value other than "0", including
+                // "1", is sent to onClose.
+                if (bean.status == "0") listener.onCheck(bean.id, position)
+                else listener.onClose(bean.id, position)
+            }
+        }
+        holder.name.setOnClickListener {
+            withEntry(holder) { bean, position ->
+                // Sends the displayed texts, so onUpdate receives the prefixed label such as
+                // "接口3", not the bare number.
+                val intfStr = holder.intf.text.toString()
+                listener.onUpdate(intfStr, holder.name.text.toString(), position, bean.id)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -37,29 +55,20 @@
         // For example, number 3 gives the label "接口3".
         holder.intf.text = "接口" + bean.number
 
-        val status = bean.status
-        if (status == "1") holder.cb.setImageResource(R.drawable.check_circle_fill)
-        else if (status == "0") holder.cb.setImageResource(R.drawable.check_circle)
-
-        holder.cb.setOnClickListener {
-            // Reads the status when the tap happens, so any value other than "0", including "1",
-            // is sent to onClose.
-            if (bean.status == "0") {
-                listener.onCheck(bean.id, position)
-            } else {
-                listener.onClose(bean.id, position)
-            }
-        }
-
-        holder.name.setOnClickListener {
-            // Sends the displayed texts, so onUpdate receives the prefixed label such as "接口3",
-            // not the bare number.
-            val intfStr = holder.intf.text.toString()
-            listener.onUpdate(intfStr,holder.name.text.toString(), position, bean.id)
-        }
+        // Always sets an icon, so a recycled row never keeps the one of its previous entry.
+        if (bean.status == "0") holder.cb.setImageResource(R.drawable.check_circle)
+        else holder.cb.setImageResource(R.drawable.check_circle_fill)
+        holder.bean = bean
     }
 
     override fun getItemCount(): Int = list.size
+
+    /** Runs action with the row's entry and current position, or not at all if it has none. */
+    private fun withEntry(holder: MyHolder, action: (LadderBean, Int) -> Unit) {
+        val bean = holder.bean ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(bean, position)
+    }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         var intf =  view.findViewById<TextView>(R.id.tv_interface)
@@ -69,8 +78,11 @@
          */
         var name =  itemView.findViewById<TextView>(R.id.tv_name)
         var cb =  itemView.findViewById<ImageView>(R.id.iv_cb)
+        /** The entry this row shows, or null until it is first bound. */
+        var bean: LadderBean? = null
     }
 
+    /** In every callback, position is where the entry is when the tap happens. */
     interface LadderListener{
         fun onCheck(id : Int, position: Int)
         fun onClose(id : Int, position: Int)
